On the dynamic home, only single banner rows leave a gap beneath them. The banner carousel and the brand tiles are created with no bottom spacing at all. Whatever sits below a carousel runs straight into it, and rows of brand tiles sit flush on each other. The page therefore looks uneven next to the banner rows.

Every row kind should leave the same vertical gap below it as a single banner does, so the page reads as evenly spaced. Nothing else should change: tap behaviour, analytics and the size of the existing banner gap stay as they are.

Today `onCreateItemView` builds three kinds of row. Only the `TYPE_BANNER_IMAGE` branch asks for spacing. It reads `R.dimen.dynamic_home_banner_margin_bottom` through `getDimension`, truncates the float to an int and hands it to `BannerView.margin(...)`. The `TYPE_BANNER_VIEW_PAGER` branch just constructs a `BannerViewPager`, and the `TYPE_GRID_BRAND` branch just constructs a `GridBrandView` and attaches its click listener. Neither touches spacing. So the only row kind with a gap underneath is the single banner. The unevenness comes from the adapter, not from the views it creates.

I want one gap size for the whole page, so I resolve the dimension once in the constructor into a final `mRowSpacing` field. That keeps the existing truncating `(int)` cast, so the single banner's margin is exactly the number it gets today. I move the comment about `getDimension` truncating the float along with the cast, so it stays true. The banner branch then passes `mRowSpacing` to `margin(...)` instead of computing it inline. I deliberately do not switch to `getDimensionPixelSize`. It rounds rather than truncates, and could shift the banner gap by a pixel on some densities. That is a change nobody asked for.

For the other two kinds I can't rely on `margin(...)`. That method belongs to `BannerView`, and nothing in this class calls anything like it on `BannerViewPager` or `GridBrandView`. Setting margin layout params myself is also fragile. The view has no layout params at creation time, and the `RecyclerView` assigns its own when the row is attached. Bottom padding is a plain `View` property that survives attachment, so a small private helper adds `mRowSpacing` to the view's current bottom padding. It keeps whatever left, top, right and bottom padding the view already set for itself. That matters because these custom views probably apply some padding in their own constructors, and a bare `setPadding(0, 0, 0, x)` would wipe it.

One side effect is that padding lies inside the view. If `BannerViewPager` or `GridBrandView` paint a background, it probably extends into the gap, whereas a margin would show the list behind. I accept that for now, but it has to be checked on a real screen. If it looks wrong, the fix belongs in those views rather than here.

Recycling does not make the padding grow. The helper runs only in `onCreateItemView`, once per created view, and binding a new item to a recycled row never calls it again. A test should pin exactly this. Create a carousel view, bind it twice and assert the bottom padding is still the view's own padding plus `mRowSpacing`.

Take a density where the dimension resolves to, say, 12.75 pixels. Today the single banner gets a margin of 12, the carousel gets 0 extra and each brand tile gets 0 extra. With the change the single banner still gets 12. The carousel's bottom padding becomes its previous value plus 12, and each brand tile's bottom padding becomes its previous value plus 12. A carousel whose own bottom padding is 4 would end up at 16.

Brand tiles are laid out across several columns, because the activity's span lookup gives `TYPE_GRID_BRAND` rows `BRAND_COLUMNS` and everything else `BANNER_COLUMNS`. Every tile in a row grows by the same amount, so the tiles stay level with each other and the gap appears between tile rows. The last row of tiles before a banner also gets the gap, which is what the evenness asks for. The change adds no horizontal spacing between tiles side by side. That is a separate design question, and I leave it alone.

Nothing else moves. The click listeners, the analytics actions and the theme extra copied into the intent keep their current shape. `getItemViewType` and the three public type constants, which the activity reads, stay as they are. The class comment gains a sentence saying that carousels and brand tiles now leave the same gap as single banners, so its description of the rows stays accurate.

@@ -5,7 +5,8 @@
  * constants to size rows. Single banners and brand tiles get a click listener that logs an
  * analytics event with the screen's category, an action per row kind and the banner URL, then
  * copies the screen's theme into the intent. Category and theme are read from the activity's
- * intent at construction.
+ * intent at construction. Every row kind leaves the same gap below it as a single banner, so
+ * carousels and brand tiles are spaced like the banners around them.
  */
 package br.com.telvania.dynamicHome;
 
@@ -37,10 +38,15 @@
     private final Context mActivity;
     private String mCategoryExtra;
     private int mTheme;
+    /** Gap left under every row, in whole pixels. */
+    private final int mRowSpacing;
 
     public DynamicHomeAdapter(BaseActivity activity) {
         super(activity);
         mActivity = activity;
+        // getDimension converts the bottom-margin resource to pixels as a float, which is truncated
+        // to int here.
+        mRowSpacing = (int) mActivity.getResources().getDimension(R.dimen.dynamic_home_banner_margin_bottom);
         if (activity.getIntent() != null ) {
             mCategoryExtra = activity.getIntent().getStringExtra(DynamicHomeActivity.CATEGORY_EXTRA);
             mTheme = activity.getIntent().getIntExtra(DynamicHomeActivity.DYNAMIC_HOME_THEME_EXTRA, 0);
@@ -55,11 +61,12 @@
                 // No click listener is attached here, because the carousel's pages get their own
                 // listeners from BannerPageAdapter.
                 view = new BannerViewPager(mActivity);
+                // So the carousel does not sit flush against the row below it, it gets the same gap
+                // under it that single banners leave.
+                addBottomSpacing(view);
                 break;
             case TYPE_BANNER_IMAGE:
-                // getDimension converts the bottom-margin resource to pixels as a float, which is
-                // truncated to int here.
-                view = new BannerView(mActivity).margin((int) mActivity.getResources().getDimension(R.dimen.dynamic_home_banner_margin_bottom));
+                view = new BannerView(mActivity).margin(mRowSpacing);
                 ((BaseBannerView) view).setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void onClickIntercepted(Intent intent, Banner banner) {
@@ -70,6 +77,9 @@
                 break;
             case TYPE_GRID_BRAND:
                 view = new GridBrandView(activity);
+                // Every tile in a grid row grows by the same amount, so the tiles stay level and the
+                // gap appears between rows of tiles.
+                addBottomSpacing(view);
                 ((BaseBannerView) view).setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void onClickIntercepted(Intent intent, Banner banner) {
@@ -93,4 +103,14 @@
         if (obj instanceof List) return TYPE_BANNER_VIEW_PAGER;
         return -1;
     }
+
+    /**
+     * Adds the row gap beneath a view as bottom padding, on top of any padding the view already
+     * sets, keeping its own left, top and right padding. Called only when a row view is created,
+     * so recycled rows do not accumulate extra padding.
+     */
+    private void addBottomSpacing(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + mRowSpacing);
+    }
 }
